The dashboard tests check that the Pro and Apps buttons show a warning toast when no market app is installed. They do not check what else happens in that case. Nothing confirms that the failed start leaves no started activity behind, or that the dashboard stays open. Nothing confirms that the app's own screens still open while activity checking is on, so a test cannot tell "market intent missing" apart from "every start fails". The tests should also state the warning text once rather than copying it by hand.

The failure test turns on activity checking through the shadow application. It then clicks btPro and btApp with performClick and checks the latest toast text after each click, plus a count of two toasts. The toast text is written out in full twice. Nothing after each click checks the activity's state, so the test only shows that a toast appeared. It does not show that the start was really refused or that Main survived it.

That leaves a gap. If the app showed the toast but still went on to start something, or finished Main after the error, the test would pass. The other dashboard tests run with checking off, so they cannot show that the internal screens resolve in the stricter mode. With checking on, a broken setup could make every start fail with the same toast, and nothing here would notice.

The helper clicar already fits the failure case. It clicks and then consumes the next started intent from the Main shadow. When the start is refused, that next intent should be null. So I use assertNull(clicar(R.id.btPro)) in place of the bare performClick, and then assertFalse(main.isFinishing()). Robolectric checks the manifest before it records the start, so a refused intent is probably never logged. If that order were ever different, the new assertion would expose it.

At the end of the failure test I click btSobre through clicar. I check that the returned component is TelaPapyrus and that the toast count is still 2. This shows that the failures do not stick: after two refused market intents, the dashboard still navigates, and that click adds no toast. I also add a separate test that turns checking on from a fresh start. It clicks btEstatisticas, btContinuarSimulado and btSobre, checks each target class name, and then checks that no toast was shown and that Main is not finishing. Keeping it separate means a failure there points straight at manifest resolution rather than at some state left over from the market clicks.

Here is one example. With checking on, clicking btPro today leaves the latest toast text set to the warning, and that is the whole assertion. With the new lines, the same click must also give a null next started intent and a Main that is not finishing. A later click on btSobre must give the TelaPapyrus class name while shownToastCount stays at 2. In the new test, a click on btEstatisticas with checking on must return the TelaListaEstatistica class name, and getTextOfLatestToast must remain null.

The repeated warning string becomes one private static final constant, AVISO_SEM_GOOGLE_PLAY, and both assertions use it. The value stays exactly the same, so the check is no looser. If the app's message changes, there is now one place to update.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals, assertNull and assertTrue. Everything else the new code calls is already in use here: shadowOf, RuntimeEnvironment.getApplication, checkActivities, ShadowToast and the clicar helper. I leave the existing test that runs with checking off as it is. Its comment about Robolectric starting any intent without resolving it is still true.

Each test resets the singletons and starts from the launcher, so the checkActivities setting in the new test does not leak into the others. The comment in the failure test about two toasts is still correct, and I add short comments for the new checks. No existing check is dropped or loosened, and the market URIs and screen class names asserted elsewhere are unchanged.

@@ -21,6 +21,7 @@
 import br.concurso.direitotrabalho.online.papyrus.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
+	private static final String AVISO_SEM_GOOGLE_PLAY = "Você não possui o aplicativo do Google Play instalado!";
+
 	private Main main;
 
 	@Before
@@ -80,16 +83,36 @@
 	}
 
 	@Test
+	public void telasInternasAbremMesmoComVerificacaoDeAtividades()
+	{
+		// The screens are declared in the app's own manifest, so they resolve even with activity
+		// checking on. Only the market intents depend on another app being installed.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertEquals(TelaListaEstatistica.class.getName(), clicar(R.id.btEstatisticas).getComponent().getClassName());
+		assertEquals(TelaListaContinuarSimulado.class.getName(), clicar(R.id.btContinuarSimulado).getComponent().getClassName());
+		assertEquals(TelaPapyrus.class.getName(), clicar(R.id.btSobre).getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void proEAplicativosSemGooglePlayMostramOAviso()
 	{
 		// With activity checking on, an intent that no activity matches fails to start. The app
 		// then shows its toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		main.findViewById(R.id.btPro).performClick();
-		assertEquals("Você não possui o aplicativo do Google Play instalado!", ShadowToast.getTextOfLatestToast());
-		main.findViewById(R.id.btApp).performClick();
+		// The refused start leaves no started activity, and the dashboard stays open.
+		assertNull(clicar(R.id.btPro));
+		assertEquals(AVISO_SEM_GOOGLE_PLAY, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertNull(clicar(R.id.btApp));
 		// Two toasts show that each button hit the failure on its own.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("Você não possui o aplicativo do Google Play instalado!", ShadowToast.getTextOfLatestToast());
+		assertEquals(AVISO_SEM_GOOGLE_PLAY, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+
+		// After both failures, the internal screens still open without another toast.
+		assertEquals(TelaPapyrus.class.getName(), clicar(R.id.btSobre).getComponent().getClassName());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
